The HR tab tests cover a first sign-on, renewing a granting ticket the server does not know, and a wrong password. Nothing covers the common case in between: a second HR page opened while the stored granting ticket is still valid. That page should reuse the granting ticket and only fetch a new service ticket. Without a test, a regression that signs in from scratch every time would go unnoticed.

The tests count requests to CasApi.TICKETS with tgtRequests, which matches that path exactly. anUnknownTicketGrantingTicketIsRenewed expects exactly one such request even though a service ticket is also fetched. So service ticket requests probably go to a longer path under the granting ticket and are not counted. That gives a clean way to tell "asked for a new granting ticket" apart from "only asked for a service ticket". hrTabSignsOnWithAServiceTicket checks the first sign-on, but no test opens the HR tab a second time while the stored TGT URL still points at a ticket the server knows. The reuse path, the reason the app stores the TGT URL at all, is never checked.

To get a second HR page I need a second MainActivity launched the same way as the first. openHr calls bootstrap and signs in again, which would disturb the state I want to keep, so calling it twice is the wrong tool. Keeping login's launch intent in a new field would also work, but main already holds it: Robolectric hands the built activity the intent it was built with, so main.getIntent() is that launch. A small helper, reopenHr, copies that intent into a fresh MainActivity, clicks tab_hr and returns its hrwebview. It leaves main as the first activity, which keeps the comment on main ("Set by openHr") true.

The new case first waits until the first WebView has loaded a URL containing "ticket=ST-". It then records setting.getTGTUrl() and the current tgtRequests() count. I do not assume that count is 0 or 1, because the login flow may already have asked for a granting ticket. Next it reopens the HR tab and waits for the second WebView to reach a ticketed URL. For example, if the first sign-on left the count at 1, the second load must leave it at 1. A build that always signs in afresh would push it to 2 and fail. The stored TGT URL must also stay the same string. A renewal would replace it, as the unknown-ticket case shows.

I also check the second service ticket the same way the first test does. I take the substring of the loaded URL from "ST-", look it up in server.cas.serviceTickets, and require that its service is UrlList.CAS_HR_HOME and its userId is 1001. That proves the reused granting ticket still issues tickets for the right user and service. I do not assert that the two service tickets differ, since that is the server's business and not the app's.

One edge case is the first WebView still working when the second activity starts. Waiting on the first ticketed URL before taking the snapshot means the first sign-on has finished its TICKETS requests. The count is read only after that. Both new pieces use only what the file already imports: Intent, Robolectric, shadowOf, the assertions and CasApi.Grant.

@@ -58,6 +58,13 @@
         return main.findViewById(R.id.hrwebview);
     }
 
+    /** Starts a second MainActivity from the first one's launch and switches it to the HR tab. */
+    private WebView reopenHr() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main.getIntent())).setup().get();
+        again.findViewById(R.id.tab_hr).performClick();
+        return again.findViewById(R.id.hrwebview);
+    }
+
     private long tgtRequests() {
         return server.requests.stream().filter(r -> r.path.equals(CasApi.TICKETS)).count();
     }
@@ -89,6 +96,24 @@
         assertTrue(idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("ticket=ST-")));
         assertEquals(1, tgtRequests());
         assertTrue(server.cas.grantingTickets.containsKey(setting.getTGTUrl().substring(setting.getTGTUrl().lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void aKnownTicketGrantingTicketIsReused() throws Exception {
+        WebView first = openHr(null);
+        assertTrue(idleUntil(() -> String.valueOf(shadowOf(first).getLastLoadedUrl()).contains("ticket=ST-")));
+        String tgtUrl = setting.getTGTUrl();
+        long before = tgtRequests();
+        // A second HR tab finds a granting ticket the server still knows, so it asks only for a new
+        // service ticket: no further TICKETS request, and the stored URL stays.
+        WebView second = reopenHr();
+        assertTrue(idleUntil(() -> String.valueOf(shadowOf(second).getLastLoadedUrl()).contains("ticket=ST-")));
+        assertEquals(before, tgtRequests());
+        assertEquals(tgtUrl, setting.getTGTUrl());
+        String url = shadowOf(second).getLastLoadedUrl();
+        CasApi.Grant ticket = server.cas.serviceTickets.get(url.substring(url.indexOf("ST-")));
+        assertEquals(UrlList.CAS_HR_HOME, ticket.service);
+        assertEquals(1001, ticket.userId);
     }
 
     @Test
